After a configuration change such as a rotation, a message dialog comes back on screen with its text and both buttons, but its button listeners are gone. Pressing either button then only closes the dialog, so the user's answer is silently lost, and the code that opened the dialog can do nothing about it. Let that code supply the two listeners again for a dialog it opened, identified by the name it was created with, even when the dialog is already on screen. Dialogs that are never recreated, and closing by name, must behave as they do now.

The message dialog keeps two kinds of state. The name and the button texts live in the fragment's arguments, which the platform saves and restores. The two listeners are plain fields that `create` assigns on the new instance. When the activity is recreated, the fragment manager builds a fresh `MessageDialogFragment` through its default constructor and hands back the arguments, but nobody assigns the fields, so both are null. The comment on the fields admits this: the buttons then only close the dialog.

That is a real gap, because the dialog looks intact to the user. Suppose one is created as "dialog.feedback" with a positive listener that opens a form. Before a rotation, pressing the positive button calls that listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. After the rotation, `onCreateDialog` passes a null `positiveListener` to the builder, the press closes the dialog, and the form never opens. Nothing signals the loss.

Listeners can't go into the arguments, since they are arbitrary objects that usually hold on to the old activity. Retaining the fragment instance would keep the fields alive, but also those references to a destroyed activity, so the answer would land in the wrong place. Having the host activity implement a callback interface would survive recreation, but it forces every host to adopt it and doesn't fit the existing style, in which `create` takes listeners directly. The least disruptive route is for the opener to hand fresh listeners to the restored dialog.

The file already has the right handle for this: `dismiss` finds dialogs by the name in their arguments, and that name survives recreation. I therefore add a static `setListeners` beside it that takes the fragment manager, the name and the two listeners. The matching loop moves into a private `findByName`, so both operations agree on what a name refers to. `dismiss` keeps the same type check and name comparison and still closes every match; it just collects the matches first.

Assigning the fields isn't enough by itself. `onCreateDialog` gives the builder whatever the fields hold at that moment, so a listener assigned after the dialog is built would never be used. Whether the opener gets in before that point depends on where in the lifecycle it makes the call, and I don't want the feature to hinge on that. So the fragment itself becomes the click listener for both buttons and looks up the field at the moment of the press. `setListeners` then works before the dialog is built, and also while it is on screen.

`onClick` picks `positiveListener` when `which` is `BUTTON_POSITIVE` and `negativeListener` otherwise. Only those two buttons are registered, so the other branch can only mean the negative one. It passes on the same `DialogInterface` and the same `which`, so a listener given to `create` receives exactly what it receives today. The null check matters: a recreated dialog whose opener never calls `setListeners` must still simply close, and so must a button that was deliberately created with a null listener. The alert dialog closes itself after a button press whatever its listener does, so that part holds.

Take the example again with the new code. The activity is recreated, the opener calls `setListeners` with "dialog.feedback" and two new listeners, and the positive press reaches the new positive listener with -1. If the opener passes "dialog.other" instead, `findByName` returns an empty list, nothing is assigned, and the dialog behaves as it does today. A call with no matching dialog is therefore harmless, which lets an opener make it every time its screen starts up without tracking whether a dialog was showing.

Several dialogs can share a name, and `dismiss` already treats them as a group. `setListeners` does the same and replaces the listeners on all of them. It replaces both at once rather than merging, so passing null for one clears it. That is easier to explain than a rule under which null means leave alone, and the comment says that the new listeners take the place of the old ones.

There are two limits. A dialog whose show transaction is still pending isn't yet held by the manager, so neither method finds it; that is already so for `dismiss`, and a dialog restored with its activity is not in that position. Also, some older support library releases return null from `getFragments` before anything has been added. The loop iterates the result directly, as now, so the library version in the build should be checked before the call is made on every cold start.

The signature of `create` doesn't change, so `DeepLinkRouter`, which creates and dismisses "dialog.feedback", keeps working untouched. To benefit, it or its host still has to call `setListeners` after recreation, which is separate work. The comments need to follow too: the class description, the one on `create` and the one on the fields should all say that listeners can be supplied again.

A test should recreate an activity with the dialog showing, supply new listeners by name, press each button and check that only the matching new listener runs, with the right `which`. It should repeat this with listeners set once the dialog is already visible, since that is what the lookup at press time is for. It should also pin that a press without renewed listeners closes the dialog without a crash, that another name changes nothing, and that `dismiss` still closes only dialogs with its name.

@@ -9,12 +9,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrato.android.common.ui.dialog.duration.DurationPickerDialog;
 import velrato.android.common.ui.picker.Increment;
 
 /**
  * Builds the app's dialogs. The static methods make a two-button message dialog that is found
- * again by its name; the pickers are made with the injected context.
+ * again by its name, to close it or to renew its listeners; the pickers are made with the
+ * injected context.
  */
 public class DialogFactory {
     private static final String ARG_NAME = "name";
@@ -52,8 +56,9 @@
     }
 
     /**
-     * A message with a positive and a negative button. The name is what dismiss looks for; the
-     * tag passed to show is separate.
+     * A message with a positive and a negative button. The name is what dismiss and setListeners
+     * look for; the tag passed to show is separate. The listeners last until the fragment is
+     * recreated, after which setListeners can supply them again.
      */
     public static DialogFragment create(String name, CharSequence message,
                                         int positiveTextId, DialogInterface.OnClickListener positiveListener,
@@ -72,21 +77,44 @@
     }
 
     /**
+     * Gives new listeners to every dialog made by create under this name that the manager holds,
+     * in place of the ones it has. Meant for dialogs that were recreated with their activity; it
+     * also works while the dialog is on screen, and does nothing when there is no such dialog.
+     */
+    public static void setListeners(FragmentManager fragmentManager, String name,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener) {
+        for (MessageDialogFragment dialog : findByName(fragmentManager, name)) {
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+        }
+    }
+
+    /**
      * Closes every dialog made by create under this name that the manager holds.
      */
     public static void dismiss(FragmentManager fragmentManager, String name) {
+        for (MessageDialogFragment dialog : findByName(fragmentManager, name)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static List<MessageDialogFragment> findByName(FragmentManager fragmentManager, String name) {
+        List<MessageDialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof MessageDialogFragment
                     && name.equals(fragment.getArguments().getString(ARG_NAME))) {
-                ((MessageDialogFragment) fragment).dismiss();
+                dialogs.add((MessageDialogFragment) fragment);
             }
         }
+        return dialogs;
     }
 
-    public static class MessageDialogFragment extends DialogFragment {
+    public static class MessageDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
         /**
          * The listeners are not kept when the fragment is recreated; the buttons then only close
-         * the dialog.
+         * the dialog, until setListeners supplies new ones.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -96,9 +124,21 @@
             Bundle arguments = getArguments();
             return new AlertDialog.Builder(getActivity())
                     .setMessage(arguments.getCharSequence(ARG_MESSAGE))
-                    .setPositiveButton(arguments.getInt(ARG_POSITIVE_TEXT), positiveListener)
-                    .setNegativeButton(arguments.getInt(ARG_NEGATIVE_TEXT), negativeListener)
+                    .setPositiveButton(arguments.getInt(ARG_POSITIVE_TEXT), this)
+                    .setNegativeButton(arguments.getInt(ARG_NEGATIVE_TEXT), this)
                     .create();
+        }
+
+        /**
+         * Looks the listener up at the press, so that one set after the dialog was built is used.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
     }
 }
